The listener picks its behaviour from a bare integer and only casts its host to the matching type when the first selection arrives. A host paired with the wrong code, or a null host, is accepted silently and then crashes later with a ClassCastException or NullPointerException, far from the line that made the mistake. The pairing should be checked when the listener is built. A bad pairing should fail right there with a message that names the code, the host type it needs and what was passed. The four codes should have names that hosts can use instead of raw numbers.

The listener stores an int `kind` and a `KeyEvent.Callback target`. Every interesting path in `onItemSelected` and `onNothingSelected` casts `this.target` to a concrete type that depends on the kind. For 0 that type is `UserDetailsActivity`, for 1 `CalendarEventFilterView`, for 2 `ExtraRowView`, and for anything else `WearGestureView`. The constructor only copies both arguments and checks nothing.

So a wrong pairing gets through construction. Nothing goes wrong until the spinner reports its first selection, and then the cast throws a ClassCastException deep inside an adapter callback. The stack trace points at the listener, not at the host that wired it up wrongly. The file header describes this outcome as intended ("a mismatched pairing fails with a ClassCastException on the first selection"). It still behaves like a latent bug, because the error shows up well away from its cause.

A null target has the same problem. Every branch dereferences the target right after the cast: kind 0 calls `autoFillNickname`, kind 1 reads `.listener`, kind 2 reads `.parentEditor`, and the gesture branch reads `.deleteButton`. So a null host can never work. It fails with a NullPointerException on the first selection for every kind.

The cause is that the kind-to-type mapping exists only implicitly, spread across the cast in each case label. I want that mapping in one place. I am adding a private static `expectedTargetType(int kind)` that returns `UserDetailsActivity.class`, `CalendarEventFilterView.class` or `ExtraRowView.class` for the three fixed codes and `WearGestureView.class` in its default branch. That default mirrors the `default:` labels in both callbacks, so "any other kind" keeps meaning the gesture view.

The constructor calls `expectedType.isInstance(target)` before assigning the fields. When that is false it throws an IllegalArgumentException. The message carries the numeric kind, a short human name from a second helper `kindName`, the expected class name, and either the actual class name or "null". `isInstance` treats a subclass exactly as the later cast does, and it returns false for null, so one check covers both failure modes.

I considered another route: keep the lazy casts and wrap each one to rethrow with a nicer message. That would still fail late, on the first selection, which is the part that actually hurts. I also considered splitting the class into four listener types. That would be cleaner in the abstract, but the callers construct it as `new ItemSelectionListener(x, n)` and the public `kind` and `target` fields may be read elsewhere. Keeping one class with an upfront check leaves every call shape intact.

Next come names for the codes: `KIND_USER_DETAILS = 0`, `KIND_CALENDAR_FILTER = 1`, `KIND_EXTRA_ROW = 2` and `KIND_WEAR_GESTURE = 3`. Three is the value the wear gesture field already passes, so it becomes the canonical code for that host. Because the switches still treat every other value as the gesture view, a host passing some other number keeps working exactly as it does now. The constants go into the case labels of both switches and into `expectedTargetType`/`kindName`, so the mapping and the dispatch cannot drift apart silently. If someone added a case to one switch and not the other, reading them side by side with the same names would make that obvious.

Once construction has validated the target, the casts in the branches cannot fail any more. I am leaving them in place, since they are how the branches get typed access. Next to each cast I add a short comment saying the constructor guarantees it. The header comment now says the opposite of what will be true, so I rewrite it. The IllegalArgumentException at construction now replaces the ClassCastException on first selection. The list of kinds and the note that only the gesture view reacts to an empty selection stay as they are.

Take the example `new ItemSelectionListener(calendarFilterView, 2)`. Today it constructs fine. On the first selection, `(ExtraRowView) this.target` throws a ClassCastException from inside `onItemSelected`. With the check, the constructor throws an IllegalArgumentException reading "Kind 2 (intent extra row) expects a target of type app.ui.ExtraRowView but got app.ui.CalendarEventFilterView". It is thrown at the `setOnItemSelectedListener` line in the host, where the mistake is.

A second example is `new ItemSelectionListener(null, 1)`. Today it constructs, and the first selection throws a NullPointerException reading `.listener`. Afterwards it throws "Kind 1 (calendar event filter) expects a target of type app.ui.CalendarEventFilterView but got null" at construction. A correct pairing, such as a `WearGestureView` with kind 3, passes the check and behaves exactly as before in both callbacks.

The existing hosts should all pass. The user details activity passes itself with 0, the calendar filter view itself with 1, the extra row view itself with 2, and the wear gesture field passes its freshly built `result` with 3. That `result` is probably a `WearGestureView`, since the default branch reads `descriptionSpinner` from it, but that is worth confirming. Since the two views and the activity pass `this`, the check runs on a partly constructed object. `isInstance` only looks at the runtime class, so that is harmless.

Some edge cases remain. Negative codes and codes above 3 map to the gesture type in both the check and the dispatch, as before. A subclass of any host type passes, just as it would pass the cast. The kind 2 branch still casts `parentEditor` to `LaunchIntentEditorView`. That cast depends on a different object, which is not the listener's target, so it stays outside this check on purpose. The three empty private methods stay untouched.

The only behaviour a caller can notice is the earlier, different exception for pairings that were already broken. Successful selections run the same lines in the same order. The tag reset, the promo-code clear, the extras store and the gesture visibility toggles are all unchanged.

A test should build the listener with each correct pairing and assert that no exception is thrown. For each fixed code it should pass a host of a wrong type, and also null, and assert that an IllegalArgumentException is thrown whose message contains the expected class name. One case should pin that an arbitrary code such as 7 requires a `WearGestureView`, so the "any other kind" rule is covered by the check as well as the dispatch.

@@ -1,9 +1,11 @@
 /*
  * Reacts to spinner selections for four kinds of host, chosen by a kind code: kind 0 a user
  * details screen, kind 1 a calendar event filter, kind 2 one intent extra row, and any other kind
- * a wear gesture view. The host is held as a KeyEvent.Callback and cast to the type its kind
- * expects, so a mismatched pairing fails with a ClassCastException on the first selection. Only
- * the gesture view also reacts when nothing is selected.
+ * a wear gesture view. The host is held as a KeyEvent.Callback and checked against the type its
+ * kind expects when the listener is built, so a mismatched pairing, or a null host, fails at once
+ * with an IllegalArgumentException naming both types instead of with a ClassCastException or
+ * NullPointerException on the first selection. Only the gesture view also reacts when nothing is
+ * selected.
  */
 package app.listeners;
 
@@ -26,12 +28,60 @@
 import ixriNor.mainPackage.UserDetailsActivity;
 
 public final class ItemSelectionListener implements AdapterView.OnItemSelectedListener {
+    /** Kind code for a UserDetailsActivity host. */
+    public static final int KIND_USER_DETAILS = 0;
+    /** Kind code for a CalendarEventFilterView host. */
+    public static final int KIND_CALENDAR_FILTER = 1;
+    /** Kind code for an ExtraRowView host. */
+    public static final int KIND_EXTRA_ROW = 2;
+    /** Kind code for a WearGestureView host; every code not listed above behaves the same. */
+    public static final int KIND_WEAR_GESTURE = 3;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
     public ItemSelectionListener(KeyEvent.Callback target, int kind) {
+        // Every branch below casts the target and then dereferences it, so a wrong type or a null
+        // host can never work; reject it here, where the pairing is made.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind)
+                    + ") expects a target of type " + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the host type that onItemSelected and onNothingSelected cast the target to for the
+     * given kind code. Codes other than 0, 1 and 2 all select the wear gesture view, matching the
+     * default branches of both callbacks.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_USER_DETAILS:
+                return UserDetailsActivity.class;
+            case KIND_CALENDAR_FILTER:
+                return CalendarEventFilterView.class;
+            case KIND_EXTRA_ROW:
+                return ExtraRowView.class;
+            default:
+                return WearGestureView.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_USER_DETAILS:
+                return "user details";
+            case KIND_CALENDAR_FILTER:
+                return "calendar event filter";
+            case KIND_EXTRA_ROW:
+                return "intent extra row";
+            default:
+                return "wear gesture";
+        }
     }
 
     private final void onItemChosen(AdapterView adapterView) {
@@ -46,9 +96,10 @@
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         switch (this.kind) {
-            case 0:
+            case KIND_USER_DETAILS:
                 // The selected item's text is passed to autoFillNickname.
                 String selectedItem = adapterView.getAdapter().getItem(position).toString();
+                // The constructor guarantees the target is a UserDetailsActivity for this kind.
                 UserDetailsActivity userDetailsActivity = (UserDetailsActivity) this.target;
                 userDetailsActivity.autoFillNickname(selectedItem);
                 // A non-null tag on the spinner skips the promo-code clear for one selection only,
@@ -62,7 +113,8 @@
                 }
                 adapterView.setTag(null);
                 return;
-            case 1:
+            case KIND_CALENDAR_FILTER:
+                // The constructor guarantees the target is a CalendarEventFilterView for this kind.
                 // Kind 1 calls visit(null) on the filter's consumer; when no consumer is set,
                 // nothing happens.
                 DataConsumer dataConsumer = ((CalendarEventFilterView) this.target).listener;
@@ -71,7 +123,8 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_EXTRA_ROW:
+                // The constructor guarantees the target is an ExtraRowView for this kind.
                 ExtraRowView launchIntentExtraView = (ExtraRowView) this.target;
                 // Without a parent editor the row is ignored, and its last type is not updated
                 // either.
@@ -115,6 +168,8 @@
                 }
                 return;
             default:
+                // KIND_WEAR_GESTURE and every other code; the constructor guarantees the target is
+                // a WearGestureView here.
                 WearGestureView wearGestureView = (WearGestureView) this.target;
                 // Visibility 0 is VISIBLE and 8 is GONE. Delete and edit show only while a gesture
                 // is selected.
@@ -137,11 +192,13 @@
         // Kinds 0 to 2 ignore an empty selection. The gesture view hides delete and edit and
         // clears its gesture name, undoing what onItemSelected set.
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-                return;
-            default:
+            case KIND_USER_DETAILS:
+            case KIND_CALENDAR_FILTER:
+            case KIND_EXTRA_ROW:
+                return;
+            default:
+                // KIND_WEAR_GESTURE and every other code; the constructor guarantees the target is
+                // a WearGestureView here.
                 WearGestureView wearGestureView = (WearGestureView) this.target;
                 wearGestureView.deleteButton.setVisibility(View.GONE);
                 wearGestureView.editButton.setVisibility(View.GONE);
